The two chat managers are shared, and a chat screen that loses its manager to another one never gets it back. When the user returns to it, the list no longer follows the chat, older messages do not load, and sends vanish without a word. A delete tapped there can even reach the other chat's list.

A chat the user comes back to should work again, restarting from its newest messages, and its deletes must never touch another chat. Moving a screen between a group and a user, or giving it no chat, should close the chat it leaves.

The layout works through a manager it does not own alone. setChatInfo picks the group or the one-to-one singleton and hands it this layout's ChatInfo, and from then on loading and sending compare getCurrentChatInfo() with mChatInfo by reference. That comparison protects the newer chat when two layouts meet on one manager, but nothing ever helps the older layout recover. Once it has lost the manager, the comparison fails for good unless somebody calls setChatInfo or RefreshAll again.

Having two layouts alive at once is realistic. A chat fragment and a separate chat view both build on this class, and each calls initDefault, setChatInfo and exitChat for itself. Opening a user's chat from a screen that already has another user's chat underneath is enough to get there.

Take layout A on user u1 and layout B opened later on user u2. Both use the one-to-one manager, so after B opens, the manager holds u2. When B closes, exitChat sees its own chat there and calls destroyChat. The user is back on A, whose mManager is still set but whose chat is no longer the current one. A message typed there reaches sendMessage, fails the comparison and returns with no toast. With the new lines, A's window regains focus, A sees that it does not hold the manager, and it opens u1 again, so the next message goes out.

The delete path is worse than a dropped action. onDeleteMessageClick only checks that mManager is not null, then passes the position straight on. If A still has its old list on screen while the manager holds u2, deleting the row at position 3 in A asks the manager to delete position 3 while u2 is current, and the position is meaningful only against the provider's own list. I make that path use the same ownership test as the others, so in this state the tap does nothing instead of acting on the wrong chat.

Switching one layout between chat types leaves something behind too. Going from group g1 to user u2 overwrites mManager with the one-to-one manager, while the group manager keeps g1 as its current chat. exitChat later looks only at the manager in mManager, so g1 is never closed by this layout. Passing null has a similar effect: mChatInfo becomes null, the manager keeps the old chat, and exitChat's comparison then fails, so destroyChat is skipped. An open chat probably goes on marking arriving messages as read, which is wrong for a conversation nobody is looking at.

All of this is one question, namely who holds the manager, so I give it one answer in the class. holdsManager is the comparison already written out in three places, releaseManager is the closing half of exitChat, and openChat is the part of setChatInfo that hands over the chat, binds the provider and loads the first page. takeBackManager joins them: if a chat is set, the manager is not held and the layout is on screen, it opens the chat again.

For the trigger I choose onWindowFocusChanged rather than asking each screen to call RefreshAll when it resumes. That would put the knowledge of shared managers into every host, and RefreshAll reloads even when nothing was lost. Window visibility is the other hook the platform offers, but a chat shown in a dialog over another one takes focus without hiding the window below, so a visibility change would miss that case. Focus also does the right thing in split screen, where the chat the user touches becomes the live one.

The order in which the two screens wind down does not matter. If B has already called exitChat when A gains focus, the manager no longer holds A's chat and A takes it. If A gains focus first, it replaces u2 with u1, and B's later exitChat finds a chat that is not its own and leaves it alone. That second order is common with activities, because the covered one usually resumes before the finished one is destroyed.

Focus alone does not cover a chat view that sits over another chat inside the same window, since closing it changes neither focus nor visibility. For that reason sendMessage also tries to take the manager back before it checks ownership. A send right after taking it back resembles a user who types immediately after opening a chat: the first page is still loading when the message goes in. The manager probably copes with that already, but it should be checked, above all for a retry, whose failed message may not be in the fresh list yet.

Taking back has to be limited to a layout that is really on screen. Suppose A prepares a video, the user moves on to B, and A's send arrives late. If A grabbed the manager then, B's live chat would go stale under the user's hands. So takeBackManager requires both isShown() and a visible window, and a send from a covered screen is still dropped as it is now. isShown() alone is not enough, because it looks at the view tree and knows nothing of a stopped activity's window.

The map event needs its own guard for a related reason. Every registered layout receives it, and today the ownership test inside sendMessage is what keeps a displaced layout from sending the place. Once sendMessage can take the manager back, a displaced layout that still counts as visible, for instance behind a translucent map screen, could send the place into the wrong chat. onMapPoiMsgEvent therefore checks ownership first. A group layout and a user layout that each hold their own manager both pass that check, exactly as they pass the present one; I leave that alone.

There is a cost the user sees. Opening again gives the manager a new empty provider, so a chat that was displaced restarts at its newest page and loses its scroll position and any older pages. I accept that, because the old provider has been cut off and may lack messages that arrived meanwhile. A chat that never lost its manager does not reload, so closing a popup menu or returning from an image picker changes nothing. If two chats are stacked in one window and both count as shown, each focus change may make them take the manager in turn; the child dispatched last, normally the one on top, ends up with it.

In setChatInfo the release has to happen before mChatInfo changes, or the ownership test would compare against the new chat. It also happens only when the manager differs: opening another chat on the same manager, or RefreshAll on the same chat, keeps replacing the chat without a destroyChat in between. For null the release sets mManager to null as well, which matters because a destroyed manager probably reports a null current chat, and null compared with a null mChatInfo would look like ownership.

Tests should pin the handover. With two layouts on one manager, focus on the first must make its ChatInfo current again, and the second one's exitChat must then leave it in place. A focus gain on a layout that still holds its manager must not call setCurrentChatInfo. A delete on a displaced layout must not reach deleteMessage, and a send from a layout in a hidden window must leave the current chat as it is. Finally, going from g1 to u2, and from g1 to null, must each call destroyChat once on the group manager.

@@ -3,8 +3,9 @@
  * of two shared chat managers. setChatInfo picks the group or one-to-one manager by the chat's
  * type, hands this chat to it, gives the message list the manager's new provider and asks for the
  * newest page. initDefault routes input-bar messages, delete taps and top-of-list paging back into
- * that manager. Because a manager is shared, loading and sending first check that it still holds
- * this layout's ChatInfo, and exitChat closes it only in that case.
+ * that manager. Because a manager is shared, another layout can take it over: loading, deleting
+ * and closing happen only while it still holds this layout's ChatInfo, and a layout on screen takes
+ * it back, reloading the chat, when its window regains focus or a message is sent from it.
  */
 package com.buguniaokj.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -50,8 +51,8 @@
     private InputLayout mInputLayout;
     private ChatInfo mChatInfo;
     /**
-     * Null until setChatInfo receives a non-null chat, and null again after exitChat; each use
-     * checks for null first.
+     * Null until setChatInfo receives a non-null chat, and null again after exitChat or
+     * setChatInfo(null). Non-null does not mean that it still holds this chat, see holdsManager.
      */
     private ChatManagerKit mManager;
     private String mUserId;
@@ -124,9 +125,9 @@
 
             @Override
             public void onDeleteMessageClick(int position, MessageInfo messageInfo) {
-                // Ignored before setChatInfo and after exitChat; the position goes through
-                // unchanged and must match the provider's list index.
-                if (mManager != null) {
+                // The position goes through unchanged and must match the provider's list index, so
+                // the tap is ignored when the manager holds no chat or another layout's chat.
+                if (holdsManager()) {
                     mManager.deleteMessage(position, messageInfo);
                 }
             }
@@ -154,21 +155,34 @@
         return null;
     }
 
-    /** Opens the chat and loads its latest messages. */
+    /** Opens the chat and loads its latest messages; null only closes the chat that was open. */
     public void setChatInfo(ChatInfo chatInfo) {
-        mChatInfo = chatInfo;
-        // A null chat clears mChatInfo but leaves the previous manager and message list in place.
+        // The title and the messages already on screen stay as they are for a null chat.
         if (chatInfo == null) {
-            return;
-        }
-        mTitleBar.setTitle(chatInfo.getChatName());
+            releaseManager();
+            mChatInfo = null;
+            return;
+        }
         // Only the group type selects the group manager; any other value, including an unset 0,
         // selects the one-to-one manager.
-        mManager = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP
+        ChatManagerKit manager = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP
                 ? GroupChatManagerKit.getInstance() : C2CChatManagerKit.getInstance();
-        // This gives the manager a new empty provider, so calling setChatInfo again for the same
-        // chat, as RefreshAll does, clears the list before reloading.
-        mManager.setCurrentChatInfo(chatInfo);
+        // The same manager just has its chat replaced; a different one would keep the old chat
+        // open. This must run before mChatInfo changes, as ownership is judged by it.
+        if (manager != mManager) {
+            releaseManager();
+        }
+        mChatInfo = chatInfo;
+        mManager = manager;
+        mTitleBar.setTitle(chatInfo.getChatName());
+        openChat();
+    }
+
+    /** Hands mChatInfo to mManager, shows the manager's new list and loads the newest page. */
+    private void openChat() {
+        // This gives the manager a new empty provider, so opening the same chat again, as
+        // RefreshAll and takeBackManager do, clears the list before reloading.
+        mManager.setCurrentChatInfo(mChatInfo);
         mMessageLayout.setProvider(mManager.getProvider());
         // EventBus throws if one subscriber is registered twice, and setChatInfo can run more than
         // once on the same layout.
@@ -178,10 +192,48 @@
         loadMessages(true);
     }
 
+    /** Whether a chat is open here and the shared manager still holds it. */
+    private boolean holdsManager() {
+        return mManager != null && mManager.getCurrentChatInfo() == mChatInfo;
+    }
+
+    /**
+     * Opens this layout's chat again if another layout took the manager over. A layout that is not
+     * on screen leaves the manager alone, so it cannot disturb the chat the user is looking at.
+     */
+    private void takeBackManager() {
+        if (mManager == null || holdsManager()) {
+            return;
+        }
+        // isShown only looks at the view tree; a stopped activity's window is hidden separately.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            openChat();
+        }
+    }
+
+    /** Closes the chat if the manager still holds it, and lets go of the manager. */
+    private void releaseManager() {
+        // The manager is shared; destroying it only while it still holds this chat leaves another
+        // layout's open chat intact.
+        if (holdsManager()) {
+            mManager.destroyChat();
+        }
+        mManager = null;
+    }
+
+    /** Coming back from another chat, in an activity or a dialog, makes this one live again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            takeBackManager();
+        }
+    }
+
     private void loadMessages(boolean latest) {
         // Stops when this layout no longer owns the shared manager, e.g. another layout opened a
         // chat on it or destroyChat cleared it.
-        if (mManager == null || mManager.getCurrentChatInfo() != mChatInfo || mManager.getProvider() == null) {
+        if (!holdsManager() || mManager.getProvider() == null) {
             return;
         }
         ChatProvider provider = mManager.getProvider();
@@ -224,8 +276,10 @@
 
     /** Sends a message (a retry sends a failed one again); a failure is toasted. */
     public void sendMessage(MessageInfo messageInfo, boolean retry) {
-        // Dropped silently, with no toast, when this layout does not own the manager.
-        if (mManager == null || mManager.getCurrentChatInfo() != mChatInfo) {
+        // A chat on screen takes the manager back first. With no chat open, or when this layout is
+        // hidden and does not own the manager, the message is dropped with no toast.
+        takeBackManager();
+        if (!holdsManager()) {
             return;
         }
         mManager.sendMessage(messageInfo, retry, new IUIKitCallBack() {
@@ -254,7 +308,8 @@
         MapPoiBean poi = event.getMapPoiBean();
         // The event can still arrive after setChatInfo(null), because unregistering happens only
         // in exitChat.
-        if (poi == null || mChatInfo == null) {
+        // Every registered layout gets it, so one that lost its manager must not take it back here.
+        if (poi == null || !holdsManager()) {
             return;
         }
         // The POI is serialised with Gson and given the summary under "extra"; the same summary is
@@ -274,11 +329,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The manager is shared; destroying it only while it still holds this chat leaves another
-        // layout's open chat intact.
-        if (mManager != null && mManager.getCurrentChatInfo() == mChatInfo) {
-            mManager.destroyChat();
-        }
-        mManager = null;
+        releaseManager();
     }
 }
